Once the fragment's view is rebuilt while the fragment is retained, for example after a rotation, it forgets what the background task produced. A successful result no longer reaches the main view. An error view is shown on its own, so refreshAll either does nothing or redraws a container that is no longer on screen. A task that finishes while no view exists can crash. The fragment should remember the last outcome, show it again whenever its view is recreated, and keep refreshAll working on the view that is actually displayed.

The fragment keeps two view-related fields, mContainer and mInflater, and two pieces of state, mHasBackgroundWork and mLastError. onCreateView chooses among three paths. If a stored error exists, it returns onCreateErrorView directly. If background work is pending, it builds a FrameLayout holding the preview, stores it in mContainer and stores the inflater. Otherwise it returns the three-argument onCreateMainView. When the task finishes, onBackgroundTaskDone and onBackgroundTaskError swap the container's children.

The weak point is what happens after the first view is thrown away. The fragment is retained because startTask calls setRetainInstance(true), so the same instance survives activity recreation and onCreateView runs again. On success, onBackgroundTaskDone sets mHasBackgroundWork to false and keeps nothing of the data. On the next onCreateView the fragment falls to the last branch and calls onCreateMainView(inflater, container, savedInstanceState). The default four-argument overload only delegates to that three-argument one. A subclass that builds its main view from backgroundData, as the four-argument override of PlatformWork in the tests does, loses its data after one rotation. For example, a task returns a successful Response and the four-argument method renders it. After a rotation the present code calls only the three-argument method, which returns null by default, so the screen is empty. With the change, onCreateView sees the stored result and calls the four-argument method again with the same Response.

The error path has a related problem. After a rotation, onCreateView returns the error view unwrapped, but mContainer still points at the FrameLayout of the destroyed hierarchy, and mInflater still belongs to the old activity. refreshAll checks only mIsDetached and mContainer == null. It passes the check, puts a preview into a container nobody sees and starts the task. When that task ends, the result goes into the same dead container. The user stays on the error screen.

There is also a crash. onPostExecute sends the result to onBackgroundTaskDone or onBackgroundTaskError, and both call mContainer.removeAllViews() with no check. The comment there admits that onCreateView must have built the container. Nothing resets the container when the view is destroyed, so a stale container is used instead. If the container was never built, the call throws a NullPointerException.

I want the outcome to be the source of truth and the view to be only its current display. I add a field for the last successful Result next to mLastError. onBackgroundTaskDone records the data, clears mLastError and mHasBackgroundWork as before, and updates the screen only if a container exists. onBackgroundTaskError records the error, drops any earlier result, and also updates the screen only when there is a container. A new onDestroyView override sets mContainer and mInflater to null. A task that finishes between view destruction and recreation then just records its outcome, and the next onCreateView shows it.

onCreateView now stores the inflater first, so every later swap uses the live one. It wraps the error view in a fresh FrameLayout, just as it wraps the preview, so refreshAll has a real container to work with after a rotation. A new branch after the pending-work branch handles the stored result: it wraps the four-argument onCreateMainView in a container, so refreshAll also works from a successful screen. The plain main view of a fragment that never had background work is still returned directly, and mContainer is set to null there so refreshAll cannot act on a leftover container. Order of priority stays the same: error first, then preview, then main view.

refreshAll has to forget the old outcome when it starts a new run. Otherwise a rotation during the refresh would let the stored error win over the preview in onCreateView. It would also block onAttach, which restarts the task only while mLastError is null, from resuming the refresh after a detach. So refreshAll clears both stored outcomes after putting the preview in place. The note in onBackgroundTaskDone about errors leaving background work enabled still holds, because the error path never touches mHasBackgroundWork.

I considered keeping the "view must exist" assumption and only guarding the null container. That removes the crash but still loses the result and leaves refreshAll broken after a rotation, so it fixes only a symptom. I also considered saving the Result into the Bundle. Result is a generic Response subtype with no known way to persist it, and the instance is already retained, so a field is enough. The mIsDetached early returns in both handlers stay as they are: a detached fragment still throws its result away and relies on onAttach to restart the work.

Three comments become false and need correcting: the one in onPostExecute about both branches needing the container, the one in onBackgroundTaskDone about requiring the background-work branch, and the one in refreshAll about when it does nothing. The container is now created with container.getContext() in three places, matching the existing preview branch.

Tests should pin down these cases. A successful run followed by a second onCreateView must call the four-argument onCreateMainView with the same Response. An error followed by view recreation and refreshAll must show the preview in the newly returned container. A task that completes after onDestroyView must not throw, and the next view must show its outcome. A fragment without background work must still get its plain three-argument main view, and refreshAll on it must stay a no-op.

@@ -51,6 +51,10 @@
 	 */
 	private Result mLastError = null;
 	/**
+	 * Результат последнего успешного выполнения фоновой задачи.
+	 */
+	private Result mLastResult = null;
+	/**
 	 * Слот для многопоточного доступа к объектам.
 	 */
 	private final ReentrantLock mLock = new ReentrantLock();
@@ -67,8 +71,8 @@
 	@Override
 	public final void onPostExecute(Result result)
 		{
-		// Assumes the result is never null; both branches touch mContainer, so onCreateView must
-		// have built it.
+		// Assumes the result is never null; both branches record the outcome and update the
+		// current view only if onCreateView built a container for it.
 		if (result.isError())
 			onBackgroundTaskError(result);
 		else
@@ -143,30 +147,58 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
-		// A stored error takes priority over the preview and main views on every view recreation.
+		// Every view recreation works with the inflater of the new view hierarchy.
+		mInflater = inflater;
+		// A stored error takes priority over the preview and main views on every view recreation;
+		// it is wrapped in the container so refreshAll can replace it with the preview again.
 		if (mLastError != null && mLastError.getError() != ERROR_NONE)
-			return onCreateErrorView(inflater, container, mLastError);
+			{
+			mContainer = new FrameLayout(container.getContext());
+			mContainer.addView(onCreateErrorView(inflater, mContainer, mLastError));
+			return mContainer;
+			}
 		if (mHasBackgroundWork)	{
 			// The container is kept so the finished task can swap the preview for the result in
 			// place.
 			mContainer = new FrameLayout(container.getContext());
 			mContainer.addView(onCreatePreview(inflater, mContainer));
-			mInflater = inflater;
 			return mContainer;
 			}
+		// A finished task keeps its data, so the recreated main view receives it again.
+		if (mLastResult != null)
+			{
+			mContainer = new FrameLayout(container.getContext());
+			mContainer.addView(onCreateMainView(inflater, mContainer, savedInstanceState, mLastResult));
+			return mContainer;
+			}
+		mContainer = null;
 		return onCreateMainView(inflater, container, savedInstanceState);
 		}
 
+	@Override
+	public void onDestroyView()
+		{
+		super.onDestroyView();
+		// The old hierarchy is gone: a task finishing before the next onCreateView only records
+		// its outcome, which the new view then shows.
+		mContainer = null;
+		mInflater = null;
+		}
+
 	/**
 	 * Полностью перезапускает фоновую задачу, сбрасывая данный до значений по умолчанию.
 	 */
 	public final void refreshAll()
 		{
-		// Does nothing before the first preview view exists or after detach.
+		// Does nothing while no container is shown (no view yet, or a plain main view without
+		// background work) or after detach.
 		if (mIsDetached || mContainer == null)
 			return;
 		mContainer.removeAllViews();
 		mContainer.addView(onCreatePreview(mInflater, mContainer));
+		// The earlier outcome is replaced by the new run, so a recreated view shows the preview.
+		mLastError = null;
+		mLastResult = null;
 		setHasBackgroundWork(true);
 		startTask();
 		}
@@ -309,14 +341,17 @@
 		{
 		if (mIsDetached)
 			return;
-		// Requires onCreateView to have taken the background-work branch; otherwise mContainer is
-		// null.
-		mContainer.removeAllViews();
-		mContainer.addView(onCreateMainView(mInflater, mContainer, null, data));
+		// The outcome is recorded first so a view created later shows it even when no container
+		// exists right now.
 		// Cleared only on success, so an error leaves background work enabled for refreshAll.
 		mHasBackgroundWork = false;
 		// An error from an earlier run no longer applies.
 		mLastError = null;
+		mLastResult = data;
+		if (mContainer == null)
+			return;
+		mContainer.removeAllViews();
+		mContainer.addView(onCreateMainView(mInflater, mContainer, null, data));
 		}
 
 	/**
@@ -327,11 +362,15 @@
 	protected void onBackgroundTaskError(Result error)
 		{
 		if (mIsDetached)
+			return;
+		// Stored so that later view recreation shows this error instead of the preview.
+		mLastError = error;
+		// Data of an earlier run is no longer what the view should show.
+		mLastResult = null;
+		if (mContainer == null)
 			return;
 		mContainer.removeAllViews();
 		mContainer.addView(onCreateErrorView(mInflater, mContainer, error));
-		// Stored so that later view recreation shows this error instead of the preview.
-		mLastError = error;
 		}
 
 	/**
